When the subscription XML has one bad record, the resources after it vanish. A record whose count is missing, blank, padded with spaces or not a number stops parsing of the whole document. Every later record is dropped, and none of them gets its stored count compared or updated.

A single bad record should not cost the user the rest of the list. That record should be left out, and the following records should be parsed and reported as usual. A count with whitespace around the digits should be read as the number it contains. A record with no title has nothing to compare against, so it should be left out the same way.

At the end of each "record" element, the parser converts the collected count with Long.valueOf(sr.getCount()) and passes it with the title to resourceService.getUpdateData. That call happens inside the single try that wraps the whole parsing loop. If the count is null because the record had no count element, or if it is text that Long.valueOf rejects, a NumberFormatException escapes straight to the catch. The catch only prints the stack trace, and the method returns whatever srList holds at that point. The existing comment at the end tag admits this: a bad count "ends parsing through the catch and returns the resources completed so far".

The damage is bigger than losing one record. Every record after the faulty one is silently dropped, so the user sees a shorter subscription list with no hint of why. Because getUpdateData is never reached for those later records, their stored counts are not compared or refreshed either. The next check then reports stale differences for them. The cause is that a per-record data problem is handled by an error path meant for a broken document.

Whitespace makes this easy to hit. nextText returns the element text exactly as it stands, so a count written as " 9 " or with a newline before the closing tag is not a valid number for Long.valueOf. The same abort follows, even though the value is perfectly usable.

My fix is to decide per record whether it can be compared at all. A small private helper takes the raw count text. It returns null for a missing value, trims the text otherwise, and returns the parsed Long, or null if the trimmed text is still not a whole number. At the end tag, the record goes through getUpdateData and into the list only when that value is present and the title is not null. In every case sr is reset to null afterwards, so the next record starts clean. The title is the key under which the stored count lives, and a null key could only produce a meaningless comparison, so a record without a title is treated like one without a usable count.

I considered a narrower try/catch around the Long.valueOf call inside the loop. It would work, but it would also swallow anything getUpdateData throws, and the intent would be harder to read. I also considered keeping a bad record with its raw count. The method's contract is that every returned count is the number of new items since the last check, and a raw or unparseable value would break that promise for the caller that displays the list. Skipping is the honest outcome. I leave the title untouched and do not trim it, because it is the storage key and changing it would orphan counts already saved under the exact text. The outer catch stays where it is. It is now reached only when the XML itself cannot be parsed, and a short comment there says so. The file header and the method's Javadoc currently describe every record being converted, so both need a sentence saying that uncomparable records are skipped.

Here is an example. Take three records: A with count 9 and a stored 5, B with count "abc", and C with count 3 and a stored 1. Today the result is just A with "4". Parsing dies at B, so C never appears, and its stored 1 stays untouched. With the new lines the result is A with "4" and C with "2". B is absent, and getUpdateData is never called for B, so nothing is stored under its title. For a single record whose count element reads " 9 " against a stored 5, the current code returns an empty list. The new code trims the text to 9 and returns the record with "4".

Valid input behaves exactly as before. A clean numeric count and a title still lead to the same getUpdateData call with the same Long value. The result is still formatted with +"", and the records are added in document order. Callers that construct the service with a context and pass the xml string from the message bundle get the same list they get today. The only difference is that lists from partly malformed input are now longer. Structural XML errors, such as a count element containing child tags that makes nextText throw, still end parsing through the catch. I am not trying to recover from those.

There are a few edge cases. A count element that is present but empty yields an empty string from nextText, and Long.valueOf rejects it, so the helper returns null and the record is skipped. A negative count parses as a number and is passed along as today; whatever getUpdateData does with it is unchanged. Values beyond the range of long fail to parse and are skipped rather than aborting.

A test should pin down the three-record case above. The record after the bad one must appear with its difference, and the bad one must be missing. Further cases worth covering are a record with no count element at all, a record with no title, and a count surrounded by spaces and newlines that must parse to its numeric value.

@@ -2,7 +2,8 @@
  * Parses subscribed resources from XML and replaces each one's count with the number of new items
  * since the last check. Each "record" collects a query, title and count. At its end tag the count
  * is passed with the title to ResourceService.getUpdateData, which compares it with the stored
- * value for the current user. The result is stored back as a string.
+ * value for the current user. The result is stored back as a string. A record whose count is
+ * missing or not a whole number, or that has no title, is left out and parsing goes on.
  */
 package cn.solnovex.service;
 
@@ -33,6 +34,7 @@
      * 解析订阅资源，数量替换为相对本地记录的新增数量
      *
      * @param strXML
+     * 数量缺失、无法解析或缺少标题的记录会被跳过，不影响后续记录
      * @return 订阅资源列表
      */
     public List<SubscribeResource> getSubscribeResource(String strXML) {
@@ -63,13 +65,16 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if ("record".equals(pullParser.getName())) {
-                            // The title is the key for the stored count. Long.valueOf throws on a
-                            // missing or non-numeric count, which ends parsing through the catch
-                            // and returns the resources completed so far. Example: a stored 5 and
-                            // a reported 9 give "4".
-                            sr.setCount(resourceService.getUpdateData(sr.getTitle(), 
-                                    Long.valueOf(sr.getCount()))+"");
-                            srList.add(sr);
+                            // The title is the key for the stored count. A record without a title
+                            // or with a missing or non-numeric count cannot be compared, so it is
+                            // skipped and never reaches getUpdateData; parsing continues with the
+                            // next record. Example: a stored 5 and a reported 9 give "4".
+                            Long reported = parseCount(sr.getCount());
+                            if (reported != null && sr.getTitle() != null) {
+                                sr.setCount(resourceService.getUpdateData(sr.getTitle(),
+                                        reported)+"");
+                                srList.add(sr);
+                            }
                             sr = null;
                         }
                         break;
@@ -78,10 +83,28 @@
             }
 
         } catch (Exception e) {
+            // 只有XML本身无法解析时才会中止，已解析的记录照常返回
             e.printStackTrace();
         }
 
         return srList;
     }
 
+    /**
+     * 解析记录中的数量文本，忽略首尾空白
+     *
+     * @param strCount
+     * @return 数量；缺失或不是整数时返回null
+     */
+    private Long parseCount(String strCount) {
+        if (strCount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(strCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
